When OK is pressed and the form is invalid, nothing visible happens. The dialog stays open and the user is not told why, even when the subclass's validation already knows the reason or which field is at fault. The updater can grey out OK, but it gives no explanation either. I want an opt-in option, off by default so existing dialogs look and behave as today. When it is on:
- a textual validation result appears in the button row, left of the buttons, and updates as watched fields change;
- pressing OK on invalid fields moves focus to the offending field when validation names one.

Today validateFields returns an Object, and the only thing the class does with it is compare it against null. onOK calls it, and on a non-null result the && short-circuits. executeAction never runs and disposeWindow is never reached, so the dialog simply stays put. revalidateForm, when the updater is on, turns the same comparison into okButton.setEnabled. The returned object carries information, since the contract is "null means valid" rather than a boolean. That information is thrown away in both places. From the user's side, a click on OK that does nothing looks like a broken button.

The return type already allows two useful kinds of answer without any change to the abstract method. A String can explain the problem. A Component can point at the field to fix. So the feature is to honour those two cases. A String goes into a label beside the buttons. A Component gets the focus when OK is pressed. Any other non-null object keeps meaning just "invalid" with no extra feedback. Nothing about what counts as valid changes: problem == null stays the sole test for running executeAction and for enabling OK.

It must be opt-in. I do not know what existing subclasses return from validateFields. They might return a message that was never meant to be user-facing, or a component, and a dialog that suddenly grows text or jumps focus would be a surprise. InternationalizationFrame2 turns on the updater through setOkButtonUpdaterEnabled(true), and I do not want that alone to start showing messages. So a new boolean field, false by default, sits next to okButtonUpdaterEnabled. A public setter, setValidationMessagesShown, is what subclasses call. I model it on setOkButtonUpdaterEnabled: it sets the flag and then brings the display in line at once. Turning messages off clears the label. Turning them on calls revalidateForm so the label reflects the current fields immediately.

For the label I use a plain new JLabel held in a private final field. I do not call hintLabel from the field initializer. hintLabel is public and overridable, and calling an overridable method while the base constructor is still running could reach subclass code before its fields exist. The plain JLabel also matches what hintLabel(text, true) produces, the plain status style, so the look is consistent.

Layout is the one structural change in the constructor. The buttons currently sit in a FlowLayout.RIGHT panel added straight to SOUTH. I keep that panel exactly as it is and wrap it in a BorderLayout panel. The buttons go in EAST, so they stay right-aligned, and the label goes in CENTER, taking whatever width is left. The label gets a small empty border so text does not touch the dialog edge or the OK button, which needs a BorderFactory import. The wrapper goes to SOUTH, so the comment about preparePane's form occupying CENTER stays true. With messages off, the label's text is always empty, so the row looks like it does today apart from the border padding around an empty label.

onOK now stores the result of validateFields in a local and passes it to a private helper along with a flag that allows focusing. It then tests the local for null before calling executeAction. validateFields still runs exactly once per click, as before. The short-circuit still keeps executeAction from running on invalid fields, and a false executeAction still keeps the dialog open. I keep the comment as it is, though there is no longer a literal call inside the condition.

The helper does nothing unless messages are shown. Otherwise it sets the label text to the problem when it is a String and to null in every other case, so a valid form or a non-String problem clears stale text. Only when asked to focus, and only when the problem is a Component, does it call requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window forward, which is the polite choice inside a dialog.

revalidateForm needs the most thought. It currently does nothing unless the updater is on. If I leave it that way, a message shown after an OK click would linger after the user fixes the field, until the next click. So revalidateForm now runs validateFields when either the updater or the messages are on. It touches okButton only under the updater flag, and it always passes the result to the helper without focusing. Stealing focus on every keystroke would drag the caret out of the field being typed in. The field javadoc saying revalidateForm leaves OK alone until the updater is turned on stays true. The comment in setOkButtonUpdaterEnabled claimed revalidateForm "then does nothing". With messages on that is no longer accurate, so I reword it to say revalidateForm then leaves OK alone. The comment about validateFields running on every change now says "while either is on".

A cost to note: with messages on, validateFields runs on every document event of every field registered through revalidateOnChange, even without the updater. That matches what the updater already does. Another point: setValidationMessagesShown(true) calls validateFields immediately, just as setOkButtonUpdaterEnabled(true) already does. So a subclass should turn it on after its fields exist, the same rule it already follows for the updater.

Here is an example. Suppose validateFields returns the String "Key must not be empty" and the user presses OK. Under the present lines, the condition is false and the dialog stays with no feedback. Under the new lines with messages off, the result is identical and the label stays empty. With messages on, the label reads "Key must not be empty", executeAction does not run, and focus does not move. If the user then types a key into a watched field, revalidateForm gets null, clears the label, and enables OK if the updater is on.

A second example: validateFields returns the key text field itself. Today pressing OK does nothing visible. With messages on, the label shows nothing because the result is not a String, and focus moves into that field. During typing the same result only keeps OK disabled under the updater and never moves focus.

The class header comment gets a sentence describing the optional message line and the focus behaviour so it keeps matching the code. Imports for java.awt.Component and javax.swing.BorderFactory are added; nothing else from outside is needed. A test should pin down several things:
- with the option off, onOK and revalidateForm leave the label empty and focus untouched for String and Component results;
- with it on, a String result sets the label text and null clears it;
- a Component result gets focus from onOK but not from revalidateForm;
- executeAction is still never called while validateFields returns non-null.

@@ -2,19 +2,23 @@
  * Adds OK and Cancel buttons in a right-aligned row under the form. OK goes through onOK, which
  * closes the dialog only when validateFields returns null and executeAction returns true; Cancel
  * closes it at once. An optional updater keeps OK enabled in step with validateFields, driven
- * through revalidateForm by the document listeners that revalidateOnChange adds. Disposables
+ * through revalidateForm by the document listeners that revalidateOnChange adds. Optionally a
+ * message line left of the buttons shows a String returned by validateFields, and OK moves the
+ * focus to a Component it returns. Disposables
  * registered with addDisposal are disposed when the dialog is closed, through windowDisposed and
  * dispose.
  */
 package solvitix.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,16 @@
      * False by default, so revalidateForm leaves OK alone until the updater is turned on.
      */
     private boolean okButtonUpdaterEnabled;
+    /**
+     * Shows the String that validateFields returns for invalid fields, left of the buttons. Empty
+     * while the fields are valid or while messages are switched off.
+     */
+    private final JLabel validationLabel = new JLabel();
+    /**
+     * False by default, so the label stays empty and OK moves no focus until messages are turned
+     * on.
+     */
+    private boolean validationMessagesShown;
 
     public OkCancelFormsPane(String title) {
         super(title);
@@ -55,8 +69,13 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        validationLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        // The label takes the space left of the buttons, which stay right-aligned in EAST.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(validationLabel, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.EAST);
         // The form built by preparePane goes to CENTER, so this row stays below it.
-        add(buttons, BorderLayout.SOUTH);
+        add(bottom, BorderLayout.SOUTH);
     }
 
     public abstract Object validateFields();
@@ -64,9 +83,11 @@
     public abstract boolean executeAction();
 
     public void onOK() {
+        Object problem = validateFields();
+        showValidationProblem(problem, true);
         // The && short-circuits: executeAction does not run on invalid fields, and a false result
         // keeps the dialog open.
-        if (validateFields() == null && executeAction()) {
+        if (problem == null && executeAction()) {
             disposeWindow();
         }
     }
@@ -75,14 +96,45 @@
     public void setOkButtonUpdaterEnabled(boolean enabled) {
         okButtonUpdaterEnabled = enabled;
         // Turning the updater on applies the rule at once; turning it off leaves OK in whatever
-        // state it was last set to, since revalidateForm then does nothing.
+        // state it was last set to, since revalidateForm then leaves OK alone.
         revalidateForm();
     }
 
+    /**
+     * With messages shown, a String from validateFields appears beside the buttons and follows
+     * every change of a watched field, and a Component from it gets the focus when OK is pressed.
+     * Other non-null results show nothing.
+     */
+    public void setValidationMessagesShown(boolean shown) {
+        validationMessagesShown = shown;
+        if (shown) {
+            // The label catches up at once instead of on the next change.
+            revalidateForm();
+        } else {
+            validationLabel.setText(null);
+        }
+    }
+
     public void revalidateForm() {
-        if (okButtonUpdaterEnabled) {
-            // validateFields runs on every change of every watched field while the updater is on.
-            okButton.setEnabled(validateFields() == null);
+        if (okButtonUpdaterEnabled || validationMessagesShown) {
+            // validateFields runs on every change of every watched field while either is on.
+            Object problem = validateFields();
+            if (okButtonUpdaterEnabled) {
+                okButton.setEnabled(problem == null);
+            }
+            // No focus change here: the user is typing in one of the watched fields.
+            showValidationProblem(problem, false);
+        }
+    }
+
+    private void showValidationProblem(Object problem, boolean focus) {
+        if (!validationMessagesShown) {
+            return;
+        }
+        // Valid fields and results that are not text clear any earlier message.
+        validationLabel.setText(problem instanceof String ? (String) problem : null);
+        if (focus && problem instanceof Component) {
+            ((Component) problem).requestFocusInWindow();
         }
     }
 
